The city picker opened from the user info screen always shows a plain list, even when the user already has a city. Nothing marks which city is the current one. In a province with many cities, the user has to scroll and search for it just to confirm or change it.

Callers should be able to tell the picker which city is currently chosen, by name. That row should then stand out and be scrolled into view when the list opens. Callers that pass nothing must see exactly the list they get today.

Today the screen learns only one thing from its intent. getData reads a serializable CityBean.ProvinceData under EXTRA_PROVINCE_DATA. setViews hands mProvinceData.cities.item to CityAdapter, sets a LinearLayoutManager and attaches the adapter. Each CityViewHolder.bind writes dataEntity.city into mTitle and installs a click listener. The listener stamps the province id onto the city, posts it on RxBus for UserInfoActivity and finishes. Every row is drawn the same way. The screen has no notion of a city chosen earlier, because no such value ever reaches it.

That is the gap. The picker is a "change my city" screen, so the user usually already has a city, and the picker gives no hint which one. With a long province list the current city may sit well below the first screen, and the user has to hunt for it.

The fix has two halves: get the current city into the activity, and show it. For the first half I add a second, optional intent extra next to EXTRA_PROVINCE_DATA, under its own public key, holding the city's name as a String. The province list starts this screen with an intent carrying EXTRA_PROVINCE_DATA. Those existing launches do not set the new key, so getStringExtra returns null and mSelectedCity stays null. A caller that wants the highlight adds one putExtra. I keep the key a public constant beside the existing one so callers can refer to it the same way.

I match on the city name rather than on an id. The holder already displays dataEntity.city, so the name is a field I know the city data carries. It is also the value the user info screen most likely keeps for the user. Matching on provinceid would be useless, because every city of the list shares the province. A name comparison with String.equals is exact, and I do not trim or fold case; a near-miss simply shows no highlight, which is harmless.

For showing it, I put the matching logic in two small private methods on the activity. isSelectedCity answers for one CityData. findSelectedPosition walks a list and returns the first matching index, or -1. isSelectedCity checks for a null city and an empty mSelectedCity, using TextUtils.isEmpty. An empty extra therefore behaves like no extra at all, so no row whose name happens to be empty can light up. findSelectedPosition also returns -1 for a null list, so asking for a position never adds a new crash to setViews. setViews still dereferences mProvinceData.cities.item first, as the existing comment there says, and I leave that contract as it is.

In bind, after setting the text, I compute the selected flag and apply two things: a bold typeface on mTitle and setSelected on mRootview. RecyclerView reuses holders. A holder that drew the chosen city at position 2 can later draw an ordinary city, so both states have to be set explicitly on every bind, true or false. Setting them only when the row matches would leave stale bold rows behind after scrolling. For the typeface I use Typeface.create(mTitle.getTypeface(), style) instead of setTypeface(tf, style). The two-argument TextView call does not clear bold once the current typeface is already bold. Typeface.create asks the family for the requested variant, so switching back to NORMAL should work. That probably holds for whatever font the row layout uses; it is worth checking on a device.

setSelected on the root row is the second signal. A ViewGroup passes the selected state down to its children. If the row layout has a selector background or text colour, it should react without any further change. If it has none, nothing visible changes and the bold title still carries the mark. I do not change the text itself, for example by adding a suffix. The title is what the user reads, and altering it would also change what the row shows for callers that never asked for a highlight.

The scroll goes at the end of setViews, after setAdapter. I call findSelectedPosition on the same mProvinceData.cities.item list the adapter received and, for a non-negative result, call mRecyClerView.scrollToPosition. LinearLayoutManager keeps a pending scroll position until the first layout pass, so calling it right after attaching the adapter is fine. I use scrollToPosition rather than smoothScrollToPosition because the list has just opened; an animated scroll would only delay the user.

Some alternatives suggested themselves. One is keeping the selected position in the adapter instead of the name, but the adapter only gets its list through setDataList. A position passed by a caller would also break if the province data came back in another order, while a name does not depend on order. Another is refusing to post when the user taps the city that is already selected. That would change what UserInfoActivity receives, and the task does not ask for it, so the click listener stays exactly as it is: stamp provinceid, post, finish.

The edge cases are few. Without the extra, findSelectedPosition returns -1, nothing scrolls and isSelectedCity is false for every row. Every title is set to NORMAL, the default a plain TextView starts with, so the list looks as before. A name that matches no city of the province gives the same result. If two cities somehow share a name, both rows are highlighted and the scroll goes to the first. The back paths in init and onBackPressed reopen the province list and do not touch the new field. The header comment at the top of the class describes what the screen does, so I extend it to mention the optional highlight. I also document the new key the same way EXTRA_PROVINCE_DATA is documented.

A worked example: a province whose list holds three cities, A, B and C, with the extra set to "C". Today the list shows A, B and C in identical style at the top, and tapping C posts C with the province id. With the change, findSelectedPosition returns 2, the list is asked to scroll to position 2, and C's row is bold and selected. Tapping it still posts C and finishes. With the extra set to "D", or absent, the result is -1: no scroll, all three rows normal, the same as today.

A test should pin down both ends. Launching with only EXTRA_PROVINCE_DATA must give no selected row and no bold title, so old callers see nothing new. Launching with a name that matches a city deep in the list must leave that row visible, bold and selected, and every other row normal. That check should also cover recycled holders: scroll away and back, and confirm no other row picked up the bold style. The click path must keep posting the tapped CityData with provinceid set to the province's id, whether or not it was the selected one.

@@ -1,13 +1,16 @@
 /*
  * Shows the cities of one province in a list and hands the chosen city back to the user info
  * screen. getData reads the province from the intent extra, and setViews gives its cities.item
- * list to CityAdapter. Each CityViewHolder shows a city name, and when its row is tapped it posts
- * that city on RxBus, tagged with UserInfoActivity. Leaving by the toolbar back arrow or the back
- * key reopens the province list.
+ * list to CityAdapter. A caller may also pass the name of the city chosen so far; that row is then
+ * drawn in bold, marked selected and scrolled into view. Each CityViewHolder shows a city name,
+ * and when its row is tapped it posts that city on RxBus, tagged with UserInfoActivity. Leaving by
+ * the toolbar back arrow or the back key reopens the province list.
  */
 package com.cyretor.news.more.city;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +41,21 @@
      * Intent extra key under which the caller puts a serializable CityBean.ProvinceData.
      */
     public static final String EXTRA_PROVINCE_DATA = "EXTRA_PROVINCE_DATA";
+    /**
+     * Optional intent extra key under which the caller puts the name of the city chosen so far.
+     * When it matches a city of the province, that row is highlighted and scrolled into view.
+     * Without it the list looks as before.
+     */
+    public static final String EXTRA_SELECTED_CITY = "EXTRA_SELECTED_CITY";
     @BindView(R.id.city_recyclerview)
     RecyclerView mRecyClerView;
     CityAdapter mAdapter;
 
     CityBean.ProvinceData mProvinceData;
+    /**
+     * Name of the city chosen before, or null when the caller did not pass one.
+     */
+    String mSelectedCity;
 
     @Override
     protected int provideContentViewId() {
@@ -54,6 +67,7 @@
         super.getData();
         if (getIntent() != null) {
             mProvinceData = (CityBean.ProvinceData) getIntent().getSerializableExtra(EXTRA_PROVINCE_DATA);
+            mSelectedCity = getIntent().getStringExtra(EXTRA_SELECTED_CITY);
         }
     }
 
@@ -76,6 +90,34 @@
         mAdapter.setDataList(mProvinceData.cities.item);
         mRecyClerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyClerView.setAdapter(mAdapter);
+        // Bring the previously chosen city into view, so a long province list does not hide it.
+        int selectedPosition = findSelectedPosition(mProvinceData.cities.item);
+        if (selectedPosition >= 0) {
+            mRecyClerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the previously chosen city in the given list, or -1 when no city was
+     * passed in or none of the province's cities carries that name.
+     */
+    private int findSelectedPosition(List<CityBean.CityData> cities) {
+        if (cities == null || TextUtils.isEmpty(mSelectedCity)) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (isSelectedCity(cities.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the given city is the one the caller passed as already chosen.
+     */
+    private boolean isSelectedCity(CityBean.CityData city) {
+        return city != null && !TextUtils.isEmpty(mSelectedCity) && mSelectedCity.equals(city.city);
     }
 
     @Override
@@ -125,6 +167,11 @@
 
             final CityBean.CityData dataEntity = itemList.get(position);
             mTitle.setText(dataEntity.city);
+            // Rows are recycled, so both states are set on every bind: bold and selected for the
+            // previously chosen city, normal for every other row.
+            boolean selected = isSelectedCity(dataEntity);
+            mTitle.setTypeface(Typeface.create(mTitle.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+            mRootview.setSelected(selected);
 
             mRootview.setOnClickListener(new View.OnClickListener() {
                 @Override
